While the view is reading, any tap ends the recording, even one that lands right after it began. An accidental double tap therefore sends a nearly empty recording off for evaluation. Hosts need an optional minimum recording length in whole seconds. Until that much of the countdown has run, a tap should leave the recording going and the host should be told, through the same action listener it already uses, that the tap came too early. The countdown running out must still end the recording. The option is off by default, so existing screens behave as they do today.

In the reading step, nextAction goes straight to stopSpeechEvaluate, whatever the age of the recording. The same view takes the tap that starts a recording and the tap that ends it, so a bouncy double tap can do both in a fraction of a second. What follows is an evaluation of almost no speech, which probably comes back as a poor score or no result at all. The host has no say in this: among the settings, mSpeechEvaluationTimeLimit bounds the length from above and nothing bounds it from below.

The information needed is already here. startTimer copies the limit into mCurRecordSeconds and the loop lowers it once per second, so the limit minus that value is the number of whole seconds recorded. I prefer this to taking a clock reading at the start, because the minimum then agrees with the countdown the user is watching and a test can drive it with the same main-thread timing. The cost is one-second granularity, rounded down, which is fine for a setting expressed in seconds.

The subtraction needs the limit that was in force when the recording began. mSpeechEvaluationTimeLimit is a public var that is read at the start of each recording, so a host may change it for the next question while the current one is still running. Subtracting from the live property would then give a wrong or even negative elapsed time. I therefore keep the started value in its own private field, set beside mCurRecordSeconds. The minimum itself is read at each tap, so a change to it applies at once, and its comment says so.

For the response to an early tap, I send a new action string through onReqAction. The view already leaves permission handling to the host in the same way, and a toast raised here would need wording that belongs in the language resources and might not suit every screen. A host that does not recognise the string can ignore it, and the recording simply carries on. Since the minimum defaults to 0, no existing host receives the string unless it asks for the feature.

Take a limit of 20 and a tap in the first second, when mCurRecordSeconds is still 20. At present that tap stops the evaluation. With a minimum of 3, the elapsed value is 0, which is below 3, so the host gets the too-short action and nothing is stopped. With 18 left the elapsed value is 2 and the tap is still early; with 17 left it is 3, the comparison is false and the tap stops as before. With the default of 0, the first case asks whether 0 is less than 0, so the tap stops the recording exactly as it does now.

Zero needs separate care. Once the timer has been stopped, mCurRecordSeconds is 0 while the view may still be in the reading step waiting for a result. With a minimum above the limit, say 30 against 20, the subtraction alone would give 20 and call a finished recording too short. Requiring a positive remaining count avoids that, and such taps keep their present path. A minimum at or above the limit means taps never end the recording, but the countdown still does, because reaching 0 stops it through updateTimeCount and not through nextAction.

I leave the to-read branch alone. A tap there that finds an evaluation still in progress is clearing up something left over, and holding that back would only get in the user's way. The file's opening comment and the one on onClick both say that a tap always moves the flow on, so both need the exception added. ComonCourseSpeechOptView logs under this view's tag and may have a similar flow of its own; whether it wants the same option is a separate question.

Tests should pin the boundary with a limit of 20 and a minimum of 3: a tap with 18 left yields only the new action, and one with 17 left yields the stop action. A default view should stop on an immediate second tap without the new action ever being sent. Two more cases are worth having: changing the limit during a recording must not move the boundary, and a minimum above the limit must still let the countdown finish the recording.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-button record-and-evaluate flow. In step 2 (to read), a tap checks the RECORD_AUDIO
- * permission and starts evaluating mCurSpeechRefText; in step 3 (reading), a tap stops it. It
+ * permission and starts evaluating mCurSpeechRefText; in step 3 (reading), a tap stops it, unless
+ * the recording is still shorter than mMinSpeechSeconds, when only the host is told. It
  * works through the SpeechEvaluateCallbacks singleton and asks the host to do things (play the
  * example, request permission, show or dismiss loading, react to start and stop) by sending string
  * actions to IActionReqListener. Two main-thread coroutine jobs run beside this: a countdown that
@@ -51,6 +52,11 @@
         const val ACTION_SPEECH_STOP = "action_speech_stop"
         const val ACTION_SHOW_LOADING = "action_show_loading"
         const val ACTION_DISMISS_LOADING = "action_diss_loading"
+        /**
+         * Sent instead of stopping when the user taps before mMinSpeechSeconds have been recorded;
+         * the recording goes on.
+         */
+        const val ACTION_SPEECH_TOO_SHORT = "action_speech_too_short"
     }
     var mVB: CommonAnimSpeechOptBinding =
         CommonAnimSpeechOptBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,6 +97,12 @@
      * Countdown length in seconds, read each time a recording starts.
      */
     var mSpeechEvaluationTimeLimit = 20
+    /**
+     * Whole seconds that must be recorded before a tap may stop the recording, read at each tap.
+     * 0 turns the check off. The countdown still ends the recording at zero, so with a value at or
+     * above the time limit only the countdown can end it.
+     */
+    var mMinSpeechSeconds = 0
     var mOutISpeechEvaluateListener:SpeechEvaluateListener? = null
     var mActionReqListener: IActionReqListener? = null
     /**
@@ -154,6 +166,11 @@
                 onReqAction(ACTION_REQ_PERMISSION)
             }
         } else if (mCurStageStep == theReadingStep) {
+            if (isSpeechTooShort()) {
+                // Nothing is stopped here; the host decides how to tell the user.
+                onReqAction(ACTION_SPEECH_TOO_SHORT)
+                return
+            }
             stopSpeechEvaluate("手动停止录音")
         }
     }
@@ -187,12 +204,32 @@
 
     private var mCurRecordSeconds = 0
     /**
+     * The limit the current countdown started from; mSpeechEvaluationTimeLimit may be changed by
+     * the host while a recording is running.
+     */
+    private var mCurRecordLimit = 0
+
+    /**
+     * Example: with a limit of 20 and a minimum of 3, a tap is too early while 20' to 18' is shown
+     * and stops the recording from 17' on. Once the timer is stopped mCurRecordSeconds is 0, and
+     * the recording is over, so it no longer counts as too short.
+     */
+    private fun isSpeechTooShort(): Boolean {
+        if (mCurRecordSeconds <= 0) {
+            return false
+        }
+        val recordedSeconds = mCurRecordLimit - mCurRecordSeconds
+        return recordedSeconds < mMinSpeechSeconds
+    }
+
+    /**
      * 开始录音倒计时
      */
     private fun startTimer() {
         // Example: with a limit of 20, 20' shows at once, then 19' to 0' at one-second steps. At
         // 0, updateTimeCount stops the evaluation; the loop runs exactly limit times.
         val timeLineMax: Int = this.mSpeechEvaluationTimeLimit
+        mCurRecordLimit = timeLineMax
         mCurRecordSeconds = timeLineMax
         updateTimeCount(mCurRecordSeconds)
          mJobOfTimer = CoroutineScope(Dispatchers.Main).launch {
@@ -290,7 +327,8 @@
     }
 
     /**
-     * Every click, whichever view is passed, advances the flow by the current step.
+     * Every click, whichever view is passed, advances the flow by the current step, except one that
+     * comes before mMinSpeechSeconds have been recorded.
      */
     override fun onClick(v: View?) {
         nextAction()
